The "more" panel's red dots can only be marked as seen one item at a time, by key. Screens need a way to mark every dot now showing in one chat context as seen at once, without using up dots the server has not switched on yet.

A red dot needs two things: a server flag and a local preference that is still true. The only way to clear that preference is updateLocalRedPoint, which takes one key and one index. The chat room screen calls it with item.key and "2" or "1", then refreshes its badge from loadMoreRedPointShow. That suits opening a single item, but a "mark all as seen" action would have to fetch the item list and work out which entries carry a dot. That decision belongs here, next to showRedPoint.

I want one public method that takes the index, walks the list from loadMoreData, and calls updateLocalRedPoint for each item where showRedPoint is true. Writing the preferences directly would be shorter, but it would add another place that builds preference keys, and the class comment already warns that the two existing ones must agree. Reusing both methods avoids that risk. The class comment should mention the new entry point too.

The condition matters. Clearing every item regardless would also set the preference to false for items the server does not flag today, so a flag raised next week would never produce a dot. Suppose that for index "1" the list holds dice and game, both with a true preference, and only dice is flagged. Today a caller must pass "dice" and "1" itself. With the new method, passing "1" clears dice and leaves game's preference true, so game can still show its dot later. For an index such as "9", loadData returns null, so the method has to check for that and do nothing.

A test should pin down that loadMoreRedPointShow turns false after the call for a context with several dots, that an unflagged item still gets its dot when the server flags it later, and that an unknown index writes nothing. Existing methods keep their signatures and behaviour, so current callers are unaffected.

@@ -5,7 +5,8 @@
  * them through that context's builder, which assigns an icon per key and drops keys it has no icon
  * for. A red dot needs both a server flag and a local preference that is still true;
  * updateLocalRedPoint clears that preference, so it and showRedPoint must build the same
- * preference key for a given key and index.
+ * preference key for a given key and index. updateAllLocalRedPoint does the same for every item
+ * that currently shows a dot in one context.
  */
 package com.obdario.chat.utils;
 
@@ -141,6 +142,22 @@
 
 
     /**
+     * Marks every item that currently shows a red point in this context as seen. Items the server
+     * does not flag right now keep their preference, so they can still show a dot later; an
+     * unknown index changes nothing.
+     */
+    public static void updateAllLocalRedPoint(String index) {
+        List<FunctionEntity> data = loadMoreData(index);
+        if (data != null) {
+            for (FunctionEntity datum : data) {
+                if (datum != null && showRedPoint(datum.key, index)) {
+                    updateLocalRedPoint(datum.key, index);
+                }
+            }
+        }
+    }
+
+    /**
      * True as soon as any item of the built list shows a red point; for an unknown index loadData
      * returns null and this returns false. It recomputes showRedPoint per item rather than reading
      * entity.isNew.
